A row's action button can only be handled by attaching a plain click listener to the public `rightButton`. That listener learns nothing about the row, so every screen has to capture the row's value in its own anonymous listener, or stash an index in the button's tag, to know what to dial, open or show. It would be better if a row could report what was tapped: which row type it is and which value it shows. Then one handler could serve several rows, and a row whose content is replaced would report its current content. Existing code that sets listeners directly must keep working.

Today the row inflates the shared list item layout. `setContent` writes the title and value into the two text views and uses the `valueType` switch only to pick the button's label and visibility. Neither the value nor the type is kept anywhere after the call. The only way to react to a tap is through the public `rightButton` field. A caller sets a `View.OnClickListener` there and gets back just the tapped `View`. Nothing in the row can say afterwards what it was configured as.

Callers cope in their own ways. The about screen builds a separate anonymous listener for the address row and another for the phone row, and each probably closes over the data object it already holds. The brand detail screen goes further. For its list of details rows it calls `rightButton.setTag(j)` so that a shared handler can find out which entry was tapped. That is exactly the information the row itself had at `setContent` time and then threw away. The cause is simple: the row forgets its own content, and the button's listener type has no room to carry it.

What I want is a row-level callback that receives the row, its current type constant and its current value. For that the row has to remember both. So `setContent` stores `value` and `valueType` into fields before it touches the text views. I also expose them through `getValueType` and `getValue`, so a handler that works from the row object can read them too.

For the callback I add a small nested interface, `OnActionListener`, with a single `onAction(AboutItemView item, int valueType, String value)` method, and a `setOnActionListener` method to register it. I considered adding a listener parameter to `setContent`. I rejected it because every existing call passes three arguments, and the label logic and the reaction logic are separate concerns. The class header already describes a two-step use: configure with `setContent`, then attach behaviour. A separate registration call fits that description. Making `rightButton` private is out of the question because callers use it directly.

The listener must read the row's state at tap time, not at registration time. `setOnActionListener` therefore installs a `View.OnClickListener` on `rightButton` whose `onClick` passes the current `valueType` and `value` fields. If `setContent` runs again after registration, the next tap reports the new content. The brand detail code appears to call `setContent` on the same variable more than once, first with 8 and later with 6. If that is the same instance, the callback reports 6 and the later value, which matches the label the user actually sees. I capture the listener as a final parameter rather than keeping a field, because the click listener is replaced on every call anyway. Passing null clears the button's click listener, which gives callers a clear way to detach.

Both mechanisms share one slot on the button. Android keeps a single click listener per view, so `setOnActionListener` and a direct `rightButton.setOnClickListener` replace each other, and whichever runs last wins. Existing callers never call the new method, so their listeners stay exactly as they are. Every line that uses `rightButton.setOnClickListener`, `setTag` and `getView` compiles and behaves as before. I note this replacement rule in the comment on `rightButton`, and I extend the class header to mention the new way of listening.

Before the first `setContent` the row has no type. Defaulting the field to 0 would wrongly report `company`, so I add a public constant `NONE = -1` next to the other row types and use it as the initial value. The value field starts as null. It may also stay null after `setContent` if a caller passes a null string, and the text view accepts that too. The callback hands it through unchanged rather than inventing a replacement. The comment above the type constants now says the types are also handed back to an `OnActionListener`, since that is no longer only about the button label.

Some rows cannot fire at all. For `product` the switch sets visibility to 8, which is `View.GONE`, so its button cannot be tapped and its callback never runs. For `company`, for `NONE` and for any value outside 1 to 10, the switch falls to `default` and the button keeps whatever visibility the layout gives it. If the layout shows it, a tap reports that type unchanged. I leave the switch exactly as it is. Labels, visibility and the default path do not change.

Here is a concrete case. Take a row configured with `setContent("电话", "12345", AboutItemView.phone)`. Today a tap on its "拨打" button calls the caller's `onClick` with the button view and nothing else, so the number has to come from somewhere the caller kept itself. With a registered action listener, the same tap calls `onAction(row, 3, "12345")`. Now a details row configured with `setContent(topic, "", 9)`. Today it needs a tag set on the button to be told apart from its siblings. With the callback, it receives `onAction(row, 9, "")`, and the `row` argument identifies which entry was tapped. A caller that keeps its `setTag` approach is unaffected.

A test should pin down several things. A listener registered before `setContent` reports the type and value given afterwards. Calling `setContent` twice leads to a report of the second pair only. `getValueType` returns `NONE` and `getValue` returns null on a fresh row. `setOnActionListener(null)` leaves a tap doing nothing. A direct `rightButton.setOnClickListener` set after the action listener takes over the tap, and the reverse order holds as well. A `product` row should keep its button gone regardless of any listener.

Nothing outside this class has to change. The about screen and the brand detail screen can move to the callback whenever they like, or keep their current listeners. I add no new imports, because `View` is already imported and `View.OnClickListener` is referenced through it.

@@ -2,7 +2,8 @@
  * Wraps one inflated label/value row with an optional action button, used by the about screen for
  * its address, phone and website entries. The caller creates the row, then calls setContent with
  * one of the type constants to choose the button label. It then attaches its own listener to
- * rightButton and adds getView() to a container.
+ * rightButton and adds getView() to a container, or registers an OnActionListener through
+ * setOnActionListener to be told which row type and value the tapped button belongs to.
  */
 package com.garrolio.app.view.about;
 
@@ -22,9 +23,14 @@
     private TextView valueTextView;
     /**
      * Public so callers can set the click action; setContent only sets the button's label and
-     * visibility.
+     * visibility. setOnActionListener installs its own click listener on this button, so a
+     * listener set here directly afterwards replaces it, and the other way round.
      */
     public Button rightButton;
+    /** Row type from the last setContent call, or NONE before the first call. */
+    private int valueType = NONE;
+    /** Value text from the last setContent call, or null before the first call. */
+    private String value;
     public AboutItemView(Activity mContext) {
         this.mContext = mContext;
         initView();
@@ -40,6 +46,10 @@
         rightButton =(Button) view.findViewById(R.id.common_list_item_button_right);
     }
     public void setContent(String key,String value,int valueType){
+        // Remembered so that an OnActionListener is told what the row shows at the time of the
+        // tap, even if setContent is called again on the same row.
+        this.value = value;
+        this.valueType = valueType;
         titleTextView.setText(key);
         valueTextView.setText(value);
         // 0 is View.VISIBLE and 8 is View.GONE. company, and any value outside 1 to 10, fall to
@@ -92,10 +102,37 @@
     public View getView(){
         return view;
     }
+    /** Row type passed to the last setContent call, or NONE if it has not been called yet. */
+    public int getValueType(){
+        return valueType;
+    }
+    /** Value text passed to the last setContent call, or null if it has not been called yet. */
+    public String getValue(){
+        return value;
+    }
+    /**
+     * Reports taps on rightButton together with this row's current type and value. Passing null
+     * removes the button's click listener. Rows whose button is hidden, such as product, never
+     * report a tap.
+     */
+    public void setOnActionListener(final OnActionListener listener){
+        if (listener == null) {
+            rightButton.setOnClickListener(null);
+            return;
+        }
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(AboutItemView.this, valueType, value);
+            }
+        });
+    }
     /**
      * Row types passed to setContent as valueType; only the button label and visibility depend on
-     * them.
+     * them, and they are handed back unchanged to an OnActionListener.
      */
+    /** Reported by getValueType before setContent has been called. */
+    public static final int NONE = -1;
     public static final int company = 0;//公司
     public static final int address = 1;//地址
     public static final int email = 2;//邮箱
@@ -107,4 +144,11 @@
     public static final int subscribe = 8;//预约
     public static final int details = 9;//查看详情
     public static final int product= 10;//查看产品详情
+    /**
+     * Told when the action button of a row is tapped. valueType and value are those of the most
+     * recent setContent call on that row, so one listener can serve several rows.
+     */
+    public interface OnActionListener {
+        void onAction(AboutItemView item, int valueType, String value);
+    }
 }
